The profile banner only reloads the user record on login and logout events. A logged-in user who opens the authentication screen from the entry row and submits a certification comes back to a banner that still shows the old certification type. It stays that way until they log out and back in. The banner should pick up the new status as soon as the user returns from that screen.

Today the banner state lives in `mBean`. It is replaced in only one place, `loadData`. That runs from the base fragment's loading and from `update`, and `update` reacts only to event ids 1001 and 1000 (login and logout). The certification entry's click listener opens `AuthenticationActivity` when `isLogin()` is true and `LoginActivity` otherwise. Coming back from `LoginActivity` is covered, because a successful login posts 1001 and the banner reloads. Coming back from the authentication screen triggers nothing. So the `certificationType` shown is whatever the last fetch returned, even though that screen is the very place where it changes.

The fix I want is a one-shot reload on return from that screen. The fragment resumes when the launched activity finishes, so `onResume` is the natural hook. I don't want to call `loadData` on every resume. On the first show, `loadData` already runs through the base fragment, so an unconditional call in `onResume` would probably send two requests for the same record. It would also refetch whenever the app comes back from the background. Instead, the click listener sets a private `mRefreshOnResume` flag, but only on the logged-in branch. `onResume` checks the flag, clears it, and calls `loadData`. Posting a new event id from the authentication screen would also work, but it would mean changing another class and inventing an event protocol. The fragment already knows when it sends the user there.

There are a few edge cases. If the user backs out of the authentication screen without submitting, the reload is one extra request and returns the same data. The banner ends up where it was. If the session ended while the user was on that screen, `loadData` sees `!isLogin()` and resets to a default bean, which is correct. If the response comes back after the fragment is detached, the existing `isAdded()` check drops it. `mAdapter` is safe to use in `onResume` when the flag is set, because the flag can only be set from a bound view, and that means `initViews` has already run. The logged-out branch stays as it is and relies on the login event, so I leave the flag unset there to avoid a second fetch racing the event-driven one. The click's destination activities are unchanged: the ternary becomes an if/else with the same two targets.

For example, take a logged-in user whose record has an empty certification code, so the banner shows UNCERTIFIED. They tap certification and submit, and the backend now returns "1". Today they return to UNCERTIFIED, and it only turns into DOCTOR after a logout/login cycle. With the change, `onResume` sees the flag, `loadData` fetches again, and the banner binds DOCTOR right away. A logged-out user who taps the same entry lands on `LoginActivity` as before, no flag is set, and the reload still comes only from the 1001 event.

A test should pin down three things. Clicking certification while logged in and then resuming issues exactly one extra user-info request. A second resume without another click issues none. Clicking while logged out does not trigger a resume-driven request.

@@ -56,6 +56,11 @@
      */
     private MyFragmentBean mBean = new MyFragmentBean();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * Set when the authentication screen is opened from the entry row, so the user record is
+     * fetched again once the user comes back and a changed certification type reaches the banner.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     public int getLayout() {
@@ -143,14 +148,31 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the authentication screen: reload once so the banner shows the certification
+        // type the user may have just submitted.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadData();
+        }
+    }
+
     private void bindEntry(EntryViewHolder holder) {
         // The listeners are set on every bind, replacing the ones from the previous bind.
         holder.mCertification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When logged in this opens the authentication screen; otherwise it opens the
-                // login screen.
-                IntentUtils.getIntents().Intent(getContext(), isLogin() ? AuthenticationActivity.class : LoginActivity.class, null);
+                // When logged in this opens the authentication screen and marks the banner for a
+                // reload on return; otherwise it opens the login screen, whose login event already
+                // reloads the banner.
+                if (isLogin()) {
+                    mRefreshOnResume = true;
+                    IntentUtils.getIntents().Intent(getContext(), AuthenticationActivity.class, null);
+                } else {
+                    IntentUtils.getIntents().Intent(getContext(), LoginActivity.class, null);
+                }
             }
         });
         // 客服：先取权限，由首页处理（电话：拨打客服电话；咨询客服：存储权限）
